Clearing the cache from the About screen measures and deletes the cached data directly in the call that the tap triggers, so the screen can freeze for as long as that takes when the cache is large. The clearing should happen without blocking the main thread, and the user should still get the same messages once it has finished. If the activity is destroyed meanwhile, nothing more should reach the view. A second request during a running clear should be ignored, and a failure should go to the app's error handler instead of being thrown at the caller.

Today clearCache is fully synchronous. It calls getCacheSize, then getCacheSizeText and clearAllCache if the size is above 0L, and only then talks to the view. The method is a screen action, so it runs on the main thread. All three CacheManager calls very probably walk or delete files, and their cost grows with the cache. The users with the most to clear therefore wait longest in front of a screen that cannot react.

The header comment says that the update check already runs as an Rx chain bound to the activity's DESTROY event, so that is the pattern to follow. A raw thread would need its own way back to the main thread and its own check for a destroyed activity. I do not want to reuse NetCallBack here, because it is made for network responses and may expect a particular payload. ErrorHandleSubscriber belongs to the same library as RxErrorHandler, takes the injected mErrorHandler, and only needs onNext.

The size check, the size text and the deletion have to stay together in one callable, in their present order. The text must be read before clearAllCache, otherwise there is nothing left to report. The callable can return the finished message as a String, because that message is all the view needs from the work. This avoids a result type and a null marker for the empty case, since fromCallable does not accept null. The callable runs on Schedulers.io(), and onNext runs on the main thread, where it calls showMessage and then showDialogMessage("") as the method does now.

Take a cache whose size is above zero and whose size text is "12 MB". The present lines block until clearAllCache returns, then show "共清除12 MB缓存" and call showDialogMessage(""), all before clearCache itself returns. With the new lines, clearCache returns right after subscribing, and the same message and the same showDialogMessage call follow once the deletion is done. With a size of 0, the comparison with 0L is false in both versions, nothing is deleted, and the message is "没有要清除的缓存".

Returning early makes a new situation possible, namely a second tap while the first clear is still running. Two callables could then measure and delete the same files at once, and the reported sizes would mean little. A boolean field, mClearingCache, rejects the second call. It is set and read on the main thread, and doFinally resets it after completion, after an error and after disposal, so a failed clear does not disable the action for good. I read the activity before setting the field, so a failure at that point cannot leave it set.

Destruction needs care as well. The chain is bound to ActivityEvent.DESTROY, and the results arrive on the main thread, so no message reaches the view after the binding has ended the chain. Files that are already being deleted may still be deleted, which is harmless because the user asked for it. The callable holds the activity until it finishes, which is acceptable for a short job. I keep passing the activity because that is what the CacheManager calls receive now.

An exception from CacheManager now leaves clearCache and reaches whoever called it. In the new chain it goes to mErrorHandler, and neither view call happens, just as neither happens today when clearAllCache throws. One thing still has to be checked: clearAllCache must not touch anything that insists on the main thread, such as a WebView. RxAndroid, which provides AndroidSchedulers, is probably already on the classpath, but that also needs confirming.

A test should replace the io and main schedulers and pin down both messages, each followed by showDialogMessage(""). It should also check that a second call during a running clear starts no second deletion, that a call after a failure works again, and that a DESTROY event before the result leaves the view untouched. The constructor and the injected fields stay as they are, so the factories that build AboutPresenter from a model and a view are not affected.

@@ -1,8 +1,8 @@
 /*
  * Handles the About screen's actions: checking for an app update, clearing the cache and opening
  * an agreement page. Each action goes from the view through this presenter to the model or a
- * utility, then back to the view as a message. The update check runs as an Rx chain that is bound
- * to the activity's DESTROY event.
+ * utility, then back to the view as a message. The update check and the cache clearing run as Rx
+ * chains that are bound to the activity's DESTROY event.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -21,8 +21,12 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class AboutPresenter
 @Inject
@@ -35,6 +39,9 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    // True while a cache clearing is running. Only touched on the main thread.
+    private var mClearingCache = false
 
     // The model is queried with "Android" and the success payload is cast to UpdateModel for
     // UpdateHelp. The stored is_need_update flag then decides whether the up-to-date message is
@@ -53,17 +60,34 @@
     }
 
     fun clearCache() {
-        // The size text is read before clearing because clearAllCache would leave nothing to
-        // report. A size of 0 takes the else branch.
-        if (CacheManager.getInstance().getCacheSize(mRootView.activity) > 0L) {
-            val clearedText = CacheManager.getInstance().getCacheSizeText(mRootView.activity)
-            CacheManager.getInstance().clearAllCache(mRootView.activity)
+        if (mClearingCache)
+            return
 
-            mRootView.showMessage("共清除${clearedText}缓存")
-        } else
-            mRootView.showMessage("没有要清除的缓存")
+        val activity = mRootView.activity
+        mClearingCache = true
 
-        mRootView.showDialogMessage("")
+        // The callable does the file work on an io thread and returns the message for the view.
+        Observable.fromCallable<String> {
+            // The size text is read before clearing because clearAllCache would leave nothing to
+            // report. A size of 0 takes the else branch.
+            if (CacheManager.getInstance().getCacheSize(activity) > 0L) {
+                val clearedText = CacheManager.getInstance().getCacheSizeText(activity)
+                CacheManager.getInstance().clearAllCache(activity)
+
+                "共清除${clearedText}缓存"
+            } else
+                "没有要清除的缓存"
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mClearingCache = false }
+                .compose(RxLifecycleUtils.bindUntilEvent<String>(mRootView, ActivityEvent.DESTROY))
+                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
+                    override fun onNext(message: String) {
+                        mRootView.showMessage(message)
+                        mRootView.showDialogMessage("")
+                    }
+                })
     }
 
     fun openStore(type: Int) {
